Cover downloads currently return whatever body the server sends. A 404 page, an empty answer or a JSON error message comes back from `fetchCoverBytes` as if it were a cover, so the failure only surfaces later, probably as a confusing decoding error. A download should fail with an `IOException` that states the reason when the status is not a success, when the body is empty, or when the server declares and sends an HTML or JSON document. Genuine images must still be returned unchanged, even when the server labels them `text/html`. Existing callers must keep compiling.

`fetchCoverBytes` ends in `.body<ByteArray>()` directly on the result of `client.get(url)`. Nothing between the request and the return looks at the response status, its headers or the length of the body. Ktor does not treat an error status as an exception by default, so for a client with default settings a failed request and a successful one both produce a `ByteArray`. The caller cannot tell them apart, because the status and headers are gone by then.

The offline branch makes this more than a matter of broken servers. It sends `only-if-cached`, and the standard HTTP answer when no stored response exists is 504. That is an expected outcome, yet today its body, probably empty, is returned as the cover. The response has to be kept in a variable so that its status and headers can be examined before the bytes leave the function.

I check the status first, using Ktor's `isSuccess()`, which accepts every 2xx code. Setting `expectSuccess` on the request would be shorter, but it covers only the status and throws Ktor's own exception types. Empty bodies and error pages sent with status 200 would still need separate checks. One `IOException` for all three cases is easier to handle, and it is the usual exception type for failed loading. Whether the injected client already enables `expectSuccess` still has to be checked. If it does, `client.get` throws Ktor's exception before my status check runs, and that behaviour remains.

For error pages sent with status 200, the obvious test is to require a `Content-Type` that starts with `image/`. That is too strict: servers also send covers as `application/octet-stream`, without any type, or as `text/html` from a script that never sets the header. All of those return usable bytes today. I therefore reject a body only when two signs agree: the declared type is HTML, XHTML or JSON, and the first meaningful character is `<`, `{` or `[`. JPEG, PNG, GIF and WebP data start with none of these.

Take a 404 response with the body `<html>Not found</html>`. The present code returns those 22 bytes as a cover, while the new code throws with the message "Cover request failed with HTTP 404". Now take a 200 response labelled `text/html; charset=UTF-8` whose body starts with the JPEG bytes FF D8 FF. The present code returns it, and so does the new code, because the first decoded character is a replacement character and not `<`. A 200 response labelled `application/json` with the body `{"error":"gone"}` is returned today and is rejected afterwards.

There are some edge cases to settle. The type comparison has to ignore parameters such as `charset` and differences in letter case. I read the raw header instead of parsing it, since a malformed type should not break a download that works today. A page may begin with whitespace or a byte order mark, so I skip both, but I decode only the first 64 bytes to avoid turning a whole image into text. A page with more leading whitespace than that passes through as it does now. A placeholder image sent with a 404 status is rejected, which I accept because it is not the requested cover. An SVG labelled `text/html` is also rejected, because it starts with `<`.

The signature of `fetchCoverBytes` stays the same, so the call in `SuspendCallback`, which passes its continuation, still compiles. The headers and both `Cache-Control` branches of the request also stay as they are. The description at the top of the file needs a sentence about the new failures, and the function itself should document the exception.

Tests with a mock engine should pin down a 404, a 504 in the offline branch, a 200 with an empty body, and HTML and JSON documents sent with status 200. They should also check that image bytes come back identical when the type is `image/jpeg`, absent, malformed or `text/html`. One HTML case should begin with a byte order mark and a newline, and one should use an upper-case type with a `charset` parameter.

@@ -4,7 +4,8 @@
  * disk-sourced result under the caller's disk cache key. It returns null when that file is
  * missing, so the caller must fall back to another source. fetchCoverBytes forwards the request
  * options' headers and picks a Cache-Control value from the options' network cache policy, using
- * values shared from the companion object.
+ * values shared from the companion object. It throws an IOException when the response is an error,
+ * is empty, or holds a web page or JSON text in place of an image.
  */
 package cover
 
@@ -20,6 +21,8 @@
 import io.ktor.client.request.header
 import io.ktor.http.CacheControl
 import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
+import java.io.IOException
 import okio.Path.Companion.toOkioPath
 
 /**
@@ -48,8 +51,14 @@
         return null
     }
 
-    suspend fun fetchCoverBytes(options: Options, url: String): ByteArray =
-        client.get(url) {
+    /**
+     * Downloads the cover at [url] and returns its bytes.
+     *
+     * @throws IOException if the status is not a success, the body is empty, or the server sent a
+     * web page or JSON text.
+     */
+    suspend fun fetchCoverBytes(options: Options, url: String): ByteArray {
+        val response = client.get(url) {
             // Every header from the request options is copied onto the request before the
             // Cache-Control header is added.
             for ((name, value) in options.headers) {
@@ -63,9 +72,40 @@
                 header(HttpHeaders.CacheControl, offlineCacheControl)
                 header(HttpHeaders.CacheControl, "only-if-cached, max-stale=2147483647")
             }
-        }.body<ByteArray>()
+        }
+        if (!response.status.isSuccess()) {
+            throw IOException("Cover request failed with HTTP ${response.status.value}")
+        }
+        val bytes = response.body<ByteArray>()
+        if (bytes.isEmpty()) {
+            throw IOException("Cover response has an empty body")
+        }
+        val contentType = response.headers[HttpHeaders.ContentType]
+        if (isTextDocument(contentType, bytes)) {
+            throw IOException("Cover response is not an image but $contentType")
+        }
+        return bytes
+    }
+
+    /**
+     * Tells whether [bytes] hold a web page or JSON text. The declared type alone does not decide,
+     * because some servers label real images as text/html.
+     */
+    private fun isTextDocument(contentType: String?, bytes: ByteArray): Boolean {
+        val mediaType = contentType?.substringBefore(';')?.trim()?.lowercase() ?: return false
+        if (mediaType !in textDocumentTypes) return false
+        // Leading whitespace and a byte order mark say nothing about the content.
+        val firstChar = bytes.decodeToString(0, minOf(bytes.size, textPrefixLength))
+            .firstOrNull { !it.isWhitespace() && it != '\uFEFF' }
+        return firstChar == '<' || firstChar == '{' || firstChar == '['
+    }
 
     companion object {
+        private val textDocumentTypes = setOf("text/html", "application/xhtml+xml", "application/json")
+
+        // Number of bytes decoded to find the first character of a response body.
+        private const val textPrefixLength = 64
+
         val publicCacheControl = CacheControl.NoStore(CacheControl.Visibility.Public)
         val offlineCacheControl = CacheControl.NoCache(CacheControl.Visibility.Public)
     }
